Skills can only fire one projectile per helper call. A fan of shots, a staggered burst of chasers or a ring around the caster has to be assembled by hand, repeating the appear, move, damage and disappear steps for each projectile. The angle that chasing a position already accepts is never used by any ready-made pattern. Aiming also writes into the vector that getPosition returns, so aiming several shots in a row is fragile. Skills need ready-made multi-projectile patterns with predictable angles and timing, and aiming must leave positions untouched.

Every composite in this helper configures a single projectile. chasingProjectil and projectilToPosition chain the same four steps: projectilAppear at delay, a movement step, projectilDamage, and projectilTimeToDisappear with timeToLive plus delay. A skill that wants three bolts in a fan or five chasers fired one after another must call these once per projectile and work out each delay and angle itself. projectilChasePosition already takes an angle in degrees and rotates the move vector by it, but only the four-argument overload is used, and it always passes 0. So the basic piece for angled shots exists, but no pattern builds on it.

The second weakness stands in the comments. projectilChasePosition takes the vector from data.getPosition() and runs sub, scl, nor and rotate on it in place, and its javadoc says so. angleProjToTarget does the same to the target's position: it subtracts the projectile's position and normalizes it. If BodyData hands out a stored vector, and that is probably the case for at least some bodies, the target's recorded position becomes a unit direction after the first call. A second shot in the same volley would then be aimed at nonsense. One shot per skill hides this. Volleys would expose it.

So I want two things that belong together: volley patterns, and aiming that works on copies. I start with the aiming math and pull it into a public aimVelocity(from, to, speed, angle). It builds new Vector2(to).sub(from), normalizes it, scales it to speed and rotates it by angle. That is the same value the old code made with pos.sub(targetPos).scl(-1), only computed on a fresh vector. The documented example still holds: from (0, 0) to (3, 4) with speed 10 gives (6, 8). projectilChasePosition now uses it and passes velocity.x and velocity.y to the same Tween.to(data.getBody(), 0, 0.05f) with delay 0.001f + delay. Its tween timing and result are unchanged, and its javadoc loses the sentence about changing the getPosition vector in place. angleProjToTarget copies the target position with new Vector2(...) before subtracting. The angle it returns is the same, and its comment changes to match.

For the fan I need the angle of shot i out of count. spreadOffset spaces the shots evenly from -spreadAngle / 2 to spreadAngle / 2. Three shots over 30 degrees leave at -15, 0 and 15, and five over 60 at -30, -15, 0, 15, 30. A count below 2 returns 0 so a single shot flies straight and the division by count - 1 never sees zero. A full circle needs its own case. Over 360 degrees the first and last shots would both land on the same direction (-180 and 180), so from 360 up the spacing becomes 360 / count starting on the line of fire. I make spreadOffset public because a skill that wants its own mix, such as angled chasers, can feed it into projectilChasePosition directly.

projectilSpreadToPosition takes an array of projectiles, the user, the target position, delay, interval, speed, damage, spreadAngle and timeToLive. Shot i uses shotDelay = delay + i * interval. With interval 0 the whole fan leaves together, and with a positive interval it sweeps. Each shot gets projectilAppear at shotDelay, projectilSpeed with its rotated velocity at shotDelay, projectilDamage, and projectilTimeToDisappear with timeToLive + shotDelay. Each projectile therefore lives the same length of time after its own appearance, which is what the single-shot composites promise.

The main design choice is where the line of fire starts. projectilToPosition aims from the projectile's current position, read at call time, before the appear callback has run. For one shot that is the existing behaviour and I leave it alone. For a fan, aiming each shot from wherever its projectile lies before appearing would bend the fan whenever those spots differ. Instead I read the user's position once, copy it, and compute one base direction for the whole volley. Each shot rotates that direction by its own offset, and projectilSpeed is handed the finished velocity, so the fan stays symmetric. The appear callback is built for the user, so the shots probably start at the user, and the shared line then matches where they actually fly from.

I considered building the spread on top of projectilChasePosition with its angle argument. That would recompute the direction from each projectile's own pre-appear position, which is the problem I just described. Calling projectilSpeed with a ready velocity keeps the same tween shape (type 0, 0.05 seconds, 0.001 plus the delay) without that dependence.

projectilSpreadAtUserTarget reads BattleActor.getBattleActor(user).getTarget(), copies that body's position and hands it to projectilSpreadToPosition. Like projectilChaseUserTarget, it reads the target when the call is made, not when the shots fire, and the javadoc says the volley does not follow the target afterwards. A shorter projectilSpreadToPosition overload uses interval 0 and the 1.6-second lifetime that projectilToPosition already defaults to. The two overloads differ in argument count, so no call is ambiguous.

chasingVolley is the staggered variant for chasers. It calls chasingProjectil for each projectile with delay + i * interval, and its shorter overload keeps the 1.5-second default. Because it reuses chasingProjectil, every offset from that method carries over. With delay 0.5, interval 0.2 and three shots, the projectiles appear at 0.5, 0.7 and 0.9, the chase callbacks fire at 0.61, 0.81 and 1.01 (0.01 plus 0.1 on top of each delay), and with the 1.5 default they disappear at 2.0, 2.2 and 2.4.

projectilRing needs no target. It starts from new Vector2(speed, 0), rotates it by spreadOffset(i, count, 360), and fires every shot at the same delay. Four projectiles leave at 0, 90, 180 and 270 degrees. A single projectile goes along the positive x-axis. I place it beside projectilSpeedX and projectilSpeedY because it is built on projectilSpeed.

Here is a worked fan. Take a user at (0, 0), a target at (3, 4), speed 10, three projectiles, spreadAngle 30, delay 0.2, interval 0.1 and timeToLive 1.6. The base vector is (6, 8), at about 53.1 degrees. The shots leave at about 38.1, 53.1 and 68.1 degrees, roughly (7.87, 6.17), (6, 8) and (3.73, 9.28). They appear at 0.2, 0.3 and 0.4, their speed tweens start at 0.201, 0.301 and 0.401, and they are set to disappear at 1.8, 1.9 and 2.0. Calling projectilToPosition three times today sends all three along (6, 8) on top of each other.

Some edge cases follow from this. An empty array leaves the loops with nothing to do. If the user already stands on the target position, aimVelocity gets a zero difference. Vector2.nor leaves a zero-length vector alone, so the shots get speed (0, 0), the same as the old code would give. Negative intervals are not rejected; they just reverse the order in which shots appear, and I leave that to the caller. The file header and the projectilTimeToDisappear javadoc get a sentence each about volleys passing timeToLive plus each shot's own delay.

Existing callers keep what they have. projectilSpeedX, projectilSpeedY, projectilDamage, projectilTimeToDisappear and projectilEnemyCollision are untouched, and projectilChasePosition and angleProjToTarget return the same values as before. They just stop writing into the vectors they read.

A test should pin down the following. spreadOffset gives -15, 0, 15 for three over 30, gives 0 for a single shot, and gives 0, 90, 180, 270 for four at 360. aimVelocity turns (0, 0) to (3, 4) at speed 10 into (6, 8), leaves both argument vectors unchanged, and returns (0, 0) for coincident points. It should also check that a volley sets disappear times of timeToLive plus delay + i * interval.

@@ -4,7 +4,10 @@
  * started through the object's TweenObjectModule, each delayed from the call, while damage,
  * collision masks and disappear time are written straight into the object's data. The composite
  * methods chain these: appear at delay, then move, set damage and set the disappear time to
- * timeToLive plus delay.
+ * timeToLive plus delay. The volley methods repeat that chain for several projectiles, each shot
+ * delayed by interval after the one before, and the spread and ring methods fan the shots out
+ * over an angle around one shared line of fire. Aiming works on copies of positions, so it can
+ * be repeated for every shot without changing the vectors that getPosition returns.
  */
 package skills;
 
@@ -56,6 +59,24 @@
 
 	}
 
+	/**
+	 * Several chasing projectiles, one after another, that disappear after 1.5 seconds each
+	 */
+	public void chasingVolley(GameObjectData[] projs, GameObjectData user, float delay, float interval, float speed, float damage) {
+		chasingVolley(projs, user, delay, interval, speed, damage, 1.5f);
+	}
+
+	/**
+	 * Several chasing projectiles, one after another: projectile i appears at delay + i * interval,
+	 * chases the user's target from then on and disappears timeToLive after its own appearance.
+	 * With delay 0.5, interval 0.2 and three projectiles they appear at 0.5, 0.7 and 0.9.
+	 */
+	public void chasingVolley(GameObjectData[] projs, GameObjectData user, float delay, float interval, float speed, float damage, float timeToLive) {
+		for (int i = 0; i < projs.length; i++) {
+			this.chasingProjectil(projs[i], user, delay + i * interval, speed, damage, timeToLive);
+		}
+	}
+
 	public void projectilToPosition(GameObjectData obj, GameObjectData user, Vector2 targetPos, float delay, float speed, float damage) {
 		projectilToPosition(obj, user, targetPos, delay, speed, damage, 1.6f);
 	}
@@ -70,25 +91,59 @@
 		this.projectilTimeToDisappear(timeToLive + delay, obj);
 	}
 
+	/**
+	 * Spread volley that leaves all at once at delay and disappears after 1.6 seconds
+	 */
+	public void projectilSpreadToPosition(GameObjectData[] projs, GameObjectData user, Vector2 targetPos, float delay, float speed, float damage, float spreadAngle) {
+		projectilSpreadToPosition(projs, user, targetPos, delay, 0, speed, damage, spreadAngle, 1.6f);
+	}
+
+	/**
+	 * Volley of projectiles that appear for the user and fly towards targetPos, fanned out over
+	 * spreadAngle degrees around the line from the user to targetPos. Projectile i appears at
+	 * delay + i * interval, leaves at the angle given by spreadOffset and disappears timeToLive
+	 * after its own appearance.
+	 */
+	public void projectilSpreadToPosition(GameObjectData[] projs, GameObjectData user, Vector2 targetPos, float delay, float interval, float speed, float damage, float spreadAngle, float timeToLive) {
+		// One line of fire for the whole volley, taken from the user, so the fan stays symmetric
+		// wherever the projectiles lie before they appear.
+		Vector2 from = new Vector2(BodyData.getBodyData(user).getPosition());
+		for (int i = 0; i < projs.length; i++) {
+			float shotDelay = delay + i * interval;
+			Vector2 velocity = aimVelocity(from, targetPos, speed, spreadOffset(i, projs.length, spreadAngle));
+			this.projectilAppear(projs[i], user, shotDelay);
+			this.projectilSpeed(projs[i], shotDelay, velocity.x, velocity.y);
+			this.projectilDamage(projs[i], damage);
+			this.projectilTimeToDisappear(timeToLive + shotDelay, projs[i]);
+		}
+	}
+
+	/**
+	 * Spread volley aimed at where the user's target stands when this is called; the position is
+	 * read once and the shots do not follow the target afterwards.
+	 */
+	public void projectilSpreadAtUserTarget(GameObjectData[] projs, GameObjectData user, float delay, float interval, float speed, float damage, float spreadAngle, float timeToLive) {
+		GameObjectData targetGame = BattleActor.getBattleActor(user).getTarget();
+		Vector2 targetPos = new Vector2(BodyData.getBodyData(targetGame).getPosition());
+		projectilSpreadToPosition(projs, user, targetPos, delay, interval, speed, damage, spreadAngle, timeToLive);
+	}
+
 	public void projectilChasePosition(GameObjectData obj, Vector2 targetPos, float delay, float speed) {
 		projectilChasePosition(obj, targetPos, delay, speed, 0);
 	}
 
 	/**
 	 * Builds the move vector from the projectile toward targetPos with length speed, then rotates
-	 * it by angle degrees: from (0, 0) to (3, 4) with speed 10 it is (6, 8). The vector returned
-	 * by getPosition is changed in place to hold it.
+	 * it by angle degrees: from (0, 0) to (3, 4) with speed 10 it is (6, 8). The vector comes from
+	 * aimVelocity, so the one returned by getPosition is left as it is.
 	 */
 	public void projectilChasePosition(GameObjectData obj, Vector2 targetPos, float delay, float speed, float angle) {
 		BodyData data = BodyData.getBodyData(obj);
-		Vector2 pos = data.getPosition();
-		pos.sub(targetPos).scl(-1);
-		pos.nor().scl(speed);
-		pos.rotate(angle);
+		Vector2 velocity = aimVelocity(data.getPosition(), targetPos, speed, angle);
 
 		// Tween type 0 on the body reaches the vector in 0.05 seconds; the extra 0.001 keeps the
 		// delay above zero even when delay is 0.
-		Tween t = Tween.to(data.getBody(), 0, 0.05f).delay(0.001f + delay).target(pos.x, pos.y);
+		Tween t = Tween.to(data.getBody(), 0, 0.05f).delay(0.001f + delay).target(velocity.x, velocity.y);
 		startTween(t, obj);
 
 	}
@@ -108,6 +163,21 @@
 	
 	public void projectilSpeedY(GameObjectData obj, float delay, float speed) {
 		this.projectilSpeed(obj, delay, 0, speed);
+	}
+
+	/**
+	 * Ring of projectiles that appear for the user together at delay and fly outwards, evenly
+	 * spaced all around, the first one along the positive x-axis; with four projectiles they
+	 * leave at 0, 90, 180 and 270 degrees. Each disappears timeToLive after delay.
+	 */
+	public void projectilRing(GameObjectData[] projs, GameObjectData user, float delay, float speed, float damage, float timeToLive) {
+		for (int i = 0; i < projs.length; i++) {
+			Vector2 velocity = new Vector2(speed, 0).rotate(spreadOffset(i, projs.length, 360f));
+			this.projectilAppear(projs[i], user, delay);
+			this.projectilSpeed(projs[i], delay, velocity.x, velocity.y);
+			this.projectilDamage(projs[i], damage);
+			this.projectilTimeToDisappear(timeToLive + delay, projs[i]);
+		}
 	}
 
 	/**
@@ -163,7 +233,8 @@
 	}
 
 	/**
-	 * Takes a time that already includes any delay; chasingProjectil passes timeToLive + delay.
+	 * Takes a time that already includes any delay; chasingProjectil passes timeToLive + delay,
+	 * and the volley methods pass timeToLive plus the delay of each shot.
 	 */
 	public void projectilTimeToDisappear(float timeToDisappear, GameObjectData object) {
 		RemovalControl removeData = object.getData(RemovalControl.class);
@@ -233,9 +304,10 @@
 	
 	public float angleProjToTarget(GameObjectData proj, GameObjectData user) {
 		// The result is the angle in degrees from the projectile to the user's current target.
-		// Both positions come from getPosition, and targetPosition is changed in place.
+		// Both positions come from getPosition; targetPosition is a copy, so the target's own
+		// vector is not changed and the angle can be taken for every shot of a volley.
 		GameObjectData targetGame = BattleActor.getBattleActor(user).getTarget();
-		Vector2 targetPosition = BodyData.getBodyData(targetGame).getPosition();
+		Vector2 targetPosition = new Vector2(BodyData.getBodyData(targetGame).getPosition());
 		Vector2 projPosition = BodyData.getBodyData(proj).getPosition();
 		
 		targetPosition.sub(projPosition);
@@ -244,4 +316,33 @@
 		// difference, in degrees from the positive x-axis.
 		return targetPosition.angle();
 	}
+
+	/**
+	 * Move vector from "from" toward "to" with length speed, rotated by angle degrees: from (0, 0)
+	 * to (3, 4) with speed 10 and angle 0 it is (6, 8). Works on a new vector, so neither position
+	 * given is changed. When the two positions coincide the vector is (0, 0).
+	 */
+	public Vector2 aimVelocity(Vector2 from, Vector2 to, float speed, float angle) {
+		Vector2 velocity = new Vector2(to).sub(from);
+		velocity.nor().scl(speed);
+		velocity.rotate(angle);
+		return velocity;
+	}
+
+	/**
+	 * Angle in degrees, relative to the line of fire, at which projectile index of count leaves a
+	 * spread of spreadAngle degrees. The shots are spaced evenly from -spreadAngle / 2 to
+	 * spreadAngle / 2, so three shots over 30 degrees leave at -15, 0 and 15. A single shot flies
+	 * straight. From 360 degrees up the spread is a full circle, where the first and last shot
+	 * would coincide, so the shots are spaced 360 / count apart starting on the line of fire.
+	 */
+	public float spreadOffset(int index, int count, float spreadAngle) {
+		if (count < 2) {
+			return 0;
+		}
+		if (spreadAngle >= 360f) {
+			return index * 360f / count;
+		}
+		return -spreadAngle / 2f + index * spreadAngle / (count - 1);
+	}
 }
